Linking a QQ or WeChat account fails silently at almost every step. If the user cancels or the platform reports an error, nothing happens. The same goes for failing to fetch the user's info and for an unsupported platform. If the binding request itself fails, the loading dialog stays on screen for good. Tapping an already-linked row also does nothing and gives no hint why. The screen should tell the user what happened at each of these points and never leave the loading dialog hanging. It should also not send a binding request when the platform returned no openid.

The screen's job is short: a row whose box is unticked starts a Umeng login, authResultListener fetches the platform's user info, unionLogin maps the login type to qqBinding or weChatBinding, and those post the ids and close on code 1. The success path is handled. The failure paths are not: the outer listener's onError and onCancel have empty bodies, and so do the inner UMAuthListener's onError and onCancel for getPlatformInfo. Cancelling the QQ or WeChat authorization, or a failed user-info lookup, leaves the user looking at an unchanged screen with no idea whether anything happened.

The worst case is in the binding request itself. Both qqBinding and weChatBinding call showLoading() before ApiService.accountBinding, but their ResultCallback.onError bodies are empty. Only onResponse calls dismissLoading(). A network failure therefore leaves the loading dialog up indefinitely, and the only way out is the back key. This is a real defect in the present lines, not a cosmetic one.

There are two smaller gaps in the same flow. First, unionLogin has cases for 3 and 5 only, and the inner onComplete leaves loginType at -1 for any other platform, so that path ends without a word. Second, the platform data is used without checking it: data.get("openid") goes straight into the request. If the info map comes back without an openid, the server receives null in that position and is asked to link nothing. Checking this locally is cheaper and gives the user a clear message.

The tap on a ticked row is the last silent spot. The comment says a ticked row ignores taps so no second login starts. That guard is right, and I keep it. Still, a tap that does nothing looks broken, so the else branch of each case shows a short toast saying that the QQ or WeChat account is already linked. That toast starts no login and sends nothing, so the guard's purpose holds and the comment needs only a small rewording.

qqBinding and weChatBinding are mirror images. They differ only in which argument position receives the new openid and which setter stores the unionid on success. Adding the same error handling and openid check to both would duplicate every new line. I fold them into one private bindAccount(platform, data) that derives an isQQ flag from the platform. The openid goes into its own platform's position and the other position reuses the stored token, exactly as today: getWeixin_token() and the openid for QQ, the openid and getQq_token() for WeChat. unionLogin keeps its loginType switch and its 3 and 5 values. Its cases now call bindAccount with SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN, and a default case reports an unsupported platform. Both methods were private, so no other code depends on their names.

I considered skipping the loginType step and having the inner onComplete call bindAccount directly with the platform, since the integer mapping is redundant. But the mapping and its comment tie the inner listener to unionLogin's cases, and dropping it would widen the change for no gain to the user. I keep that structure and change only where it leads.

All messages go through one helper, showBindingMessage, which posts the toast with runOnUiThread and skips it when isFinishing() is true. The HTTP callbacks already show toasts directly in onResponse, so they probably arrive on the main thread. Whether the Umeng listeners always do still has to be checked. Posting to the UI thread costs nothing when the caller is already there and avoids a crash if it is not. The isFinishing() check matters because a late error callback can arrive after the user has backed out. The server's own message in onResponse stays a direct Toast.makeText, as before, so that text and its timing are unchanged.

On the network error path in bindAccount, onError now calls dismissLoading() first and then shows a network failure message. The openid check runs before showLoading(), so a missing openid never shows a dialog that would then need dismissing. For the Umeng steps, no showLoading() is involved. The dialog handed to Umeng through Config.dialog is probably dismissed by the library itself, so I leave Config.dialog alone.

The success branch must stay identical. The server message toast is shown for every response. On code 1, the unionid rather than the openid is written through setQq_token or setWeixin_token, then UserUtils.updateUser runs, then finish(). I keep that order, including setting the local token before updateUser, and merge the two existing comments into one that covers both platforms. Non-1 codes still show only the server message and keep the screen open.

Here is one example. Suppose WeChat returns openid "o1" and unionid "u1", the stored QQ token is "q9", and the request succeeds with code 1. Today weChatBinding sends "o1" in the WeChat position and "q9" in the QQ position, stores "u1" as the WeChat token and closes. With the new lines, bindAccount sees isQQ false and sends the same "o1" and "q9", stores "u1" through setWeixin_token and closes. The request and stored state are unchanged.

A second example is the same WeChat data with a request that fails in transport. Today the loading dialog appears, onError does nothing, and the dialog never goes away. With the new lines the dialog is dismissed and a toast reports the network failure, and the user can tap the row again. If instead the info map has no "openid", today the request goes out with null in the WeChat position. Now no request is sent and the user is asked to retry.

Edge cases follow from the structure. A cancelled authorization reaches the outer onCancel and gets its own message, distinct from an error. A cancelled or failed getPlatformInfo gets messages about the user info step. A null data map is treated like a missing openid, because bindAccount checks data before calling get. The isQQ flag is captured as final for the anonymous callback, and data is final too, so the unionid lookup in onResponse reads the same map as before.

The header comment describes the flow and names qqBinding and weChatBinding, so it has to change. It now names bindAccount and states that every early stop, whether a cancelled or failed authorization, missing user info, an unsupported platform or a failed request, dismisses any shown loading dialog and tells the user. It also mentions the already-linked hint. Callers only start the activity or build it in a test, and neither depends on the private methods that go away.

A test should pin down a few things. A failed binding request must leave no loading dialog showing and must produce a toast. Platform data without an openid must cause no call to ApiService.accountBinding. A successful QQ binding must still pass the stored WeChat token first and the QQ openid second, then store the unionid through setQq_token. Tapping a ticked row must start no Umeng login and must show the already-linked text. Cancel and error callbacks from the outer listener should each produce their own toast.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the signed-in user has QQ and WeChat accounts linked, and links one when its row
- * is tapped. A tap on an unchecked row starts a Umeng login for that platform. authResultListener
- * then asks Umeng for that platform's user info and maps the platform to a login type, and
- * unionLogin passes the data to qqBinding or weChatBinding. Each of those posts ids for both
- * platforms to the server, reusing the other platform's stored token. On code 1 it saves the new
- * token, updates the stored user and closes. onActivityResult passes activity results on to
- * UmengLogin.
+ * is tapped. A tap on a ticked row only tells the user that the account is already linked; a tap
+ * on an unchecked row starts a Umeng login for that platform. authResultListener then asks Umeng
+ * for that platform's user info and maps the platform to a login type, and unionLogin passes the
+ * data to bindAccount. It posts ids for both platforms to the server, reusing the other
+ * platform's stored token. On code 1 it saves the new token, updates the stored user and closes.
+ * Every way the flow can stop early (a cancelled or failed authorization, missing user info, an
+ * unsupported platform or a failed request) dismisses the loading dialog where one is shown and
+ * tells the user with a toast. onActivityResult passes activity results on to UmengLogin.
  */
 package com.seltefen.homefast.ui.activity.user;
 
@@ -91,14 +93,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlQQBinding:
-                // A ticked row ignores taps, so an already-linked account starts no new login.
+                // A ticked row starts no new login; it only tells the user the account is linked.
                 if (!cbQQ.isChecked()) {
                     umengLogin(SHARE_MEDIA.QQ);
+                } else {
+                    showBindingMessage("QQ账号已绑定");
                 }
                 break;
             case R.id.rlWechatBinding:
                 if (!cbWeChat.isChecked()) {
                     umengLogin(SHARE_MEDIA.WEIXIN);
+                } else {
+                    showBindingMessage("微信账号已绑定");
                 }
                 break;
         }
@@ -157,12 +163,12 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                            showBindingMessage("获取用户信息失败，请重试");
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                            showBindingMessage("已取消获取用户信息");
                         }
                     });
                     break;
@@ -171,33 +177,48 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            showBindingMessage("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            showBindingMessage("已取消授权");
         }
     };
 
     private void unionLogin(Map<String, String> data, int loginType) {
         switch (loginType) {
             case 3: //qq login
-                qqBinding(data);
+                bindAccount(SHARE_MEDIA.QQ, data);
                 break;
             case 5: //wechat login
-                weChatBinding(data);
-                break;
-        }
-    }
-    //微信绑定
-    private void weChatBinding(Map<String, String> data) {
+                bindAccount(SHARE_MEDIA.WEIXIN, data);
+                break;
+            default:
+                showBindingMessage("暂不支持该平台绑定");
+                break;
+        }
+    }
+    //QQ或微信绑定
+    private void bindAccount(final SHARE_MEDIA platform, final Map<String, String> data) {
+        final String openid = data == null ? null : data.get("openid");
+        if (TextUtils.isEmpty(openid)) {
+            // Without an openid there is nothing to link, so no request is sent.
+            showBindingMessage("获取用户信息失败，请重试");
+            return;
+        }
+        final boolean isQQ = platform == SHARE_MEDIA.QQ;
+        // The new openid fills its own platform's position; the other position reuses the user's
+        // stored token, so one request carries both accounts.
+        String weixinId = isQQ ? getCurrentUser().getWeixin_token() : openid;
+        String qqId = isQQ ? openid : getCurrentUser().getQq_token();
         showLoading();
-        // Sends the new WeChat openid together with the user's current QQ token, so one request
-        // carries both accounts.
-        ApiService.accountBinding(getUserMid(), getUserToken(), data.get("openid"), getCurrentUser().getQq_token(), new OKHttpManager.ResultCallback<RegisterResult>() {
+        ApiService.accountBinding(getUserMid(), getUserToken(), weixinId, qqId, new OKHttpManager.ResultCallback<RegisterResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failed request must not leave the loading dialog on screen.
+                dismissLoading();
+                showBindingMessage("网络异常，绑定失败");
             }
 
             @Override
@@ -208,36 +229,32 @@
                 Toast.makeText(AccountBindingActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 if (1 == response.getCode()) {
                     // The unionid from the platform data, not the openid sent above, is stored as
-                    // the local WeChat token, so a later initView finds it non-empty.
-                    getCurrentUser().setWeixin_token(data.get("unionid"));
+                    // the local token, so a later initView finds it non-empty. It is set before
+                    // updateUser stores the user data returned by the server.
+                    if (isQQ) {
+                        getCurrentUser().setQq_token(data.get("unionid"));
+                    } else {
+                        getCurrentUser().setWeixin_token(data.get("unionid"));
+                    }
                     UserUtils.updateUser(AccountBindingActivity.this, response.getData());
                     finish();
                 }
             }
         }, this);
     }
-    //qq绑定
-    private void qqBinding(Map<String, String> data) {
-        showLoading();
-        // Mirror of weChatBinding: the stored WeChat token is reused and the QQ openid fills the
-        // QQ position.
-        ApiService.accountBinding(getUserMid(), getUserToken(), getCurrentUser().getWeixin_token(), data.get("openid"), new OKHttpManager.ResultCallback<RegisterResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(RegisterResult response) {
-                dismissLoading();
-                Toast.makeText(AccountBindingActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                if (1 == response.getCode()) {
-                    // The local token is set before updateUser stores the user data returned by
-                    // the server.
-                    getCurrentUser().setQq_token(data.get("unionid"));
-                    UserUtils.updateUser(AccountBindingActivity.this, response.getData());
-                    finish();
-                }
-            }
-        }, this);
+
+    /**
+     * Shows a short toast about the binding flow. Umeng and network callbacks may not arrive on
+     * the main thread, so the toast is posted there, and it is skipped once the screen is closing.
+     */
+    private void showBindingMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AccountBindingActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
